The animal-fill test only covers the tidy cases: a drop a little way from home, one drop on a wrong slot, and right-slot drops. Several awkward inputs go unchecked. A drop far past the screen edge is never tried. Nobody drops a second image onto a slot that is already filled. Only one wrong slot of one image is ever tried. The slot lookup also quietly takes the first match, so a round that shows an animal twice, and could never be finished, would go unnoticed. These cases should be pinned down so a regression in drop handling or round building is caught.

The test plays the fill screen by dispatching raw touch events to a top image with dragTo. It then checks where the image ends up, whether it is visible, the colour filter and drawable of the slots, and which raw sounds the presenter's SoundPool shadow recorded. The main test covers three outcomes for tops[0]. It drops 20 px from home, which sends the image back and plays fail. It drops on one wrong slot, which sends it back and plays drop_on. It drops on the right slot, which hides the image, clears the filter and starts an animation. After that it finishes rounds and reaches the quit dialog.

What the test never tries are the inputs most likely to slip through drop handling. The first is a drop with large negative coordinates, far outside the layout. The second is a drop onto a slot that has just been filled, whose drawable is now an AnimationDrawable and whose filter is null. The third is the rest of the wrong slots. Only (right + 1) % 3 is ever used, and only for one top image.

There is also a weakness in the helper itself. slotOf returns the first slot whose drawable was created from the same resource as the top image, and its comment says so. If the presenter ever built a round with one animal in two slots, slotOf would quietly pick one. matchRemaining would then try to fill the same slot twice, and the failure would show up far from its cause, or not at all. A round like that cannot be finished, so it is an edge case in the game's own data, and the test should call it out by name.

I fix the lookup first. slotOf keeps scanning all three slots, remembers the match and throws "two slots for the animal" if it finds a second one. It still throws "no slot for the animal" when there is none. Nothing else changes for callers inside the file: when exactly one slot matches, the same index comes back as today. Take an example. A top whose resource matches only slot 1 returns 1 before and after the change. A top whose resource matches slots 0 and 2 returns 0 today, but under the new lines it fails with the duplicate message.

A single image with one slot is not enough. Two different top images could still map to the same slot if a top showed an animal the bottom row lacks twice over, or if the rows disagreed in some other way. So I want a check that each loaded round gives every top a distinct slot. I put it in a private helper that walks tops, calls slotOf and marks a boolean per slot, failing with "two top images share a slot" on a repeat. It runs at the end of setUp and at the end of nextRound, because those are the two places where a freshly loaded round appears. Both run right after ScreenSteps.awaitLoaded, when all three top images are visible and carry new drawables, so slotOf has a real picture to compare.

Running the check in setUp also covers the second test, which uses the HeldPool shadow. That test still calls matchRemaining on round one straight away, and the check only reads drawables, so it does not interfere with the loading that the test is about. The check does, however, guarantee something the new filled-slot case relies on: tops[1]'s animal is not the one in slots[right].

For the off-screen drop I use dragTo with a target of (-1000, -1000), placed right after the 20 px case and before the wrong-slot drop. With tops[0] at, say, x = 100, dragTo computes endX = 400 + (-1000) - 100 = -700. That is a raw coordinate well outside the window. The expectation follows the rule the 20 px case already shows, which is that a drop away from every slot sends the image home. So I assert homeX, homeY and VISIBLE. Because drop_on has not yet been played at that point, I can also assert it is still absent, which shows an off-screen drop is not taken for a slot drop. I do not claim a fresh fail sound, because fail was already recorded by the previous drop and the shadow's record is cumulative.

The filled-slot case goes after the first match, while finish is still unplayed. I take tops[1], remember its position and drop it exactly on slots[right]. Under the present lines nothing checks this. The case matters because a filled slot's drawable has changed type, and a presenter comparing drawables or indices could wrongly accept the drop or crash. The new assertions are these: tops[1] is visible and back at its stored x and y. slots[right] still has no filter and still shows an AnimationDrawable. tops[1]'s own slot is still filtered. finish has still not played.

That leaves tops[1] at home and unmatched, so the existing matchRemaining call picks it up as before. The later count of matches is unchanged. The comment "Rounds two and three bring the total to nine matches" stays true, and so does the tenth match before the back press.

A separate test handles the exhaustive wrong-slot sweep, rather than growing the main test further. It keeps the main test's narrative intact, and a failure then names the case. For each of the three tops it tries both wrong slots in turn. After each drop it asserts that the top is visible and exactly at home, and that the wrong slot still has its filter. Once all six drops are done, every slot must still be filtered and finish must not have played. Then matchRemaining must finish the round: finish plays and every top is GONE. The sweep runs on round one, then calls nextRound and repeats on round two. This shows that the second round's wrong slots behave the same and that leftovers from round one do not leak into the new layout. After the sweep in round two, matchRemaining runs again; I assert again that finish has played and that all tops are gone, though finish was already recorded in round one.

I considered other ways. I could add an index lookup that returns a list and assert its size everywhere. But every caller wants a single slot, and failing inside slotOf makes the duplicate message appear at the exact drop that would have gone wrong. I also considered resetting the SoundPool shadow between drops to get sharper sound checks. But the file uses the shadow only through wasResourcePlayed, and the new cases do not need more than that, so I keep to the same calls. Dragging a hidden top image again is tempting too. But a GONE view never receives touches on a device, so sending events straight to it would test an input that cannot happen.

The class comment describes what each test covers and what setUp guarantees, so it has to change. It should mention the off-screen drop, the drop on a filled slot, the new sweep test and the one-slot-per-top check. The slotOf comment also becomes false, since the first matching slot no longer wins, so I rewrite it. nextRound's comment gains a note that the loaded round is checked too.

Apart from the new assertOneSlotEach helper, every new call is one the file already makes: dragTo, slotOf, matchRemaining, nextRound, getColorFilter, getVisibility, getDrawable, the SoundPool shadow through ReflectionHelpers, and the JUnit assertions already imported. assertFalse with a message is plain JUnit, so no import is needed.

@@ -3,9 +3,12 @@
  * top matches the slot whose drawable came from the same resource. setUp builds the screen, finds
  * both rows and waits for loading, so every test starts on a loaded first round. The main test
  * checks three drop outcomes through the sounds recorded by the presenter's SoundPool: too far,
- * wrong slot and right slot. It then finishes three rounds and makes a tenth match so back shows
- * the quit dialog. The other test leaves while a later round, and then a fresh screen, is loading
- * sounds.
+ * wrong slot and right slot, plus a drop far past the screen edge and a second top dropped on a
+ * slot that is already filled. It then finishes three rounds and makes a tenth match so back shows
+ * the quit dialog. Another test tries every wrong slot of every top in two rounds before finishing
+ * them. The last test leaves while a later round, and then a fresh screen, is loading sounds.
+ * Every loaded round is checked to give each top exactly one slot of its own, so a round showing
+ * one animal twice fails at once.
  */
 package com.liu.animal.sound.game;
 
@@ -68,6 +71,7 @@
         slots = new ImageView[]{activity.findViewById(R.id.bottom_left_image),
                 activity.findViewById(R.id.bottom_mid_image), activity.findViewById(R.id.bottom_right_image)};
         ScreenSteps.awaitLoaded();
+        assertOneSlotEach();
     }
 
     @Test
@@ -86,6 +90,14 @@
         assertEquals(homeX, top.getX(), 0f);
         assertEquals(homeY, top.getY(), 0f);
         assertTrue(sounds.wasResourcePlayed(R.raw.fail));
+        assertFalse(sounds.wasResourcePlayed(R.raw.drop_on));
+
+        // Far past the screen's top-left corner, outside every slot, the top image also returns
+        // home and stays visible, and it is not taken for a slot drop.
+        dragTo(top, -1000, -1000);
+        assertEquals(homeX, top.getX(), 0f);
+        assertEquals(homeY, top.getY(), 0f);
+        assertEquals(View.VISIBLE, top.getVisibility());
         assertFalse(sounds.wasResourcePlayed(R.raw.drop_on));
 
         // Any slot other than the right one; for example, right = 2 gives 0.
@@ -110,6 +122,20 @@
         // One match out of three does not finish the round.
         assertFalse(sounds.wasResourcePlayed(R.raw.finish));
 
+        // A second top image dropped on the slot that is already filled goes home and stays
+        // visible, the filled slot keeps its animation without a filter, and the second image's
+        // own slot stays filtered so it can still be matched below.
+        ImageView other = tops[1];
+        float otherX = other.getX(), otherY = other.getY();
+        dragTo(other, slots[right].getX(), slots[right].getY());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(otherX, other.getX(), 0f);
+        assertEquals(otherY, other.getY(), 0f);
+        assertNull(slots[right].getColorFilter());
+        assertTrue(slots[right].getDrawable() instanceof AnimationDrawable);
+        assertNotNull(slots[slotOf(other)].getColorFilter());
+        assertFalse(sounds.wasResourcePlayed(R.raw.finish));
+
         matchRemaining();
         // Matching the last two finishes round one, and only then does finish play.
         assertTrue(sounds.wasResourcePlayed(R.raw.finish));
@@ -133,6 +159,39 @@
 
         activity.onBackPressed();
         ScreenSteps.quitDialogNamesTenAndLeaves(activity);
+    }
+
+    @Test
+    public void everyWrongSlotSendsTopHome() throws Exception {
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(activity.getPresenter(), "soundPool"));
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) nextRound();
+            // Both wrong slots of each top image, six drops in all, fill nothing.
+            for (ImageView top : tops) {
+                float homeX = top.getX(), homeY = top.getY();
+                int right = slotOf(top);
+                for (int wrong = 0; wrong < 3; wrong++) {
+                    if (wrong == right) continue;
+                    dragTo(top, slots[wrong].getX(), slots[wrong].getY());
+                    assertEquals(View.VISIBLE, top.getVisibility());
+                    assertEquals(homeX, top.getX(), 0f);
+                    assertEquals(homeY, top.getY(), 0f);
+                    assertNotNull(slots[wrong].getColorFilter());
+                }
+            }
+            for (ImageView slot : slots) {
+                assertNotNull(slot.getColorFilter());
+            }
+            // Round one must not have finished; round two only follows the finish of round one.
+            if (round == 0) assertFalse(sounds.wasResourcePlayed(R.raw.finish));
+
+            // The wrong drops leave the round finishable by the three right ones.
+            matchRemaining();
+            assertTrue(sounds.wasResourcePlayed(R.raw.finish));
+            for (ImageView top : tops) {
+                assertEquals(View.GONE, top.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -165,21 +224,42 @@
 
     /**
      * The 2 s idle lets the next round start, and the wait returns once its sounds have loaded.
+     * The loaded round is then checked to give each top image exactly one slot of its own.
      */
     private void nextRound() throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         ScreenSteps.awaitLoaded();
-    }
-
-    /** The slot showing the same animal as the top image. */
+        assertOneSlotEach();
+    }
+
+    /**
+     * Each top image has exactly one slot and no two top images share one, so every round can be
+     * finished by three matches.
+     */
+    private void assertOneSlotEach() {
+        boolean[] taken = new boolean[3];
+        for (ImageView top : tops) {
+            int slot = slotOf(top);
+            assertFalse("two top images share a slot", taken[slot]);
+            taken[slot] = true;
+        }
+    }
+
+    /** The only slot showing the same animal as the top image. */
     private int slotOf(ImageView top) {
-        // Compares the resource each drawable was created from; the first matching slot wins.
+        // Compares the resource each drawable was created from; a second matching slot means the
+        // round shows one animal twice, and the test fails instead of picking the first.
         int image = shadowOf(top.getDrawable()).getCreatedFromResId();
+        int found = -1;
         for (int i = 0; i < 3; i++) {
-            if (shadowOf(slots[i].getDrawable()).getCreatedFromResId() == image) return i;
+            if (shadowOf(slots[i].getDrawable()).getCreatedFromResId() == image) {
+                if (found >= 0) throw new AssertionError("two slots for the animal");
+                found = i;
+            }
         }
         // Fails when no slot shows the top image's animal.
-        throw new AssertionError("no slot for the animal");
+        if (found < 0) throw new AssertionError("no slot for the animal");
+        return found;
     }
 
     /** The animal's index in AnimalData, found by the image the top view shows. */
